Building a tag edit action today means pairing each edit with a bare number: 0 for adding a tag, 1 for updating one, anything else for removing one. Nothing ties that number to the edit's actual type. A mismatch compiles fine and only fails later, with a ClassCastException when the action runs against some metadata. Callers should be able to build the action straight from the edit, with the right kind picked for them. Edits of an unknown type should be rejected when the action is built. The kinds should also have readable names instead of 0, 1 and 2.

Right now `invoke` switches on `kind`. Case 0 casts `edit` to `InteractiveAction.Edit.AddNewTag`, case 1 casts it to `InteractiveAction.Edit.UpdateTag`, and the default casts it to `InteractiveAction.Edit.RemoveTag`. The constructor takes `edit` and `kind` on their own and never checks that they agree. So `kind` is really a copy of information the edit already carries in its runtime type. The header comment admits this: the edit must be the subtype its kind expects, or the cast throws ClassCastException. That failure only appears once the function runs, and by then it is far from the place that picked the wrong number.

The callers in the program pass the literals 0, 1 and 2 next to an `action`, one call per edit type. Each of those sites has to know the numbering by heart. Nothing stops 1 from being written where 0 was meant.

I want two small additions that stay inside this class's job. The first is named constants for the three kinds: `KIND_ADD_NEW`, `KIND_UPDATE` and `KIND_REMOVE`, with the same values 0, 1 and 2. The switch will use these names, so the mapping between a number and a branch is written in one place. The second is a static `forEdit` factory. It looks at the edit with `instanceof`, picks the matching kind, and calls the existing constructor. If the edit is none of the three subtypes, it throws IllegalArgumentException right away, so a bad edit fails when the action is built rather than when it runs.

I considered making the public constructor validate the pairing and throw. I am not doing that, because it would change which exception an existing mismatched call gets and when it gets it. It would also change the fact that any kind other than 0 or 1 currently means remove. The constructor, both public fields and the default branch stay exactly as they are. The three existing callers compile and behave as today, since the constant values equal the literals they pass.

Some edge cases. A null edit fails every `instanceof` test, so `forEdit(null)` throws IllegalArgumentException whose message ends in "null". An edit of some other `InteractiveAction.Edit` subtype, if one exists (probably, since the type looks like a sealed family), is rejected the same way. It does not get as far as a ClassCastException in `invoke`, which is what would happen if it ran through the default branch. The switch keeps `default` rather than `case KIND_REMOVE`, so a hand-made kind of 5 still removes, just as before. The header comment needs one more sentence describing the named kinds and the factory. Its statement about the cast stays true for the raw constructor.

Two examples. Take an `UpdateTag` whose key is already present in the map and whose new value is "x". Under the present lines, `new TagEditAction(update, 0).invoke(metadata)` gets past the constructor. It then throws ClassCastException inside case 0 while casting to `AddNewTag`. Under the new lines, `TagEditAction.forEdit(update)` produces kind 1. Invoking that returns a mutable copy of the generic tag map in which the key now holds a `Metadata.TextualField` with text "x". For an `AddNewTag` on metadata whose tag map is empty, `forEdit` produces kind 0, and invoke returns the immutable one-entry map holding an empty text field, exactly as `new TagEditAction(add, 0)` does today.

A test should check that `forEdit` returns kind 0, 1 and 2 for the three subtypes, and that it keeps the same edit instance in `edit`. It should check that a null edit, or any other edit type, throws IllegalArgumentException. It should also check that the result of `invoke` for each factory-built action equals the result of the matching literal-kind construction. The constants themselves deserve a check that they equal 0, 1 and 2, so the existing numeric callers cannot drift.

@@ -3,6 +3,8 @@
  * field under the AddNewTag key, kind 1 puts the UpdateTag key's new text, and any other kind
  * removes the RemoveTag key. The edit must be the subtype its kind expects, or the cast throws
  * ClassCastException. Each branch returns a new map rather than the metadata's own map.
+ * The kinds are also named by KIND_ADD_NEW, KIND_UPDATE and KIND_REMOVE, and forEdit picks the
+ * kind from the edit's type so the two cannot disagree.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import player.phonograph.model.metadata.MusicMetadata;
 
 public final class TagEditAction implements Function1 {
+    /** Kind that adds an empty text field under an AddNewTag key. */
+    public static final int KIND_ADD_NEW = 0;
+
+    /** Kind that puts an UpdateTag key's new text. */
+    public static final int KIND_UPDATE = 1;
+
+    /** Kind that removes a RemoveTag key; any kind not named above also removes. */
+    public static final int KIND_REMOVE = 2;
+
     public final int kind;
 
     public final InteractiveAction.Edit edit;
@@ -29,10 +40,28 @@
         this.edit = edit;
     }
 
+    /**
+     * Builds the action with the kind that matches the runtime type of the edit, so invoke always
+     * casts to the right subtype. Throws IllegalArgumentException for an edit of any other type.
+     */
+    public static TagEditAction forEdit(final InteractiveAction.Edit edit) {
+        final int kind;
+        if (edit instanceof InteractiveAction.Edit.AddNewTag) {
+            kind = KIND_ADD_NEW;
+        } else if (edit instanceof InteractiveAction.Edit.UpdateTag) {
+            kind = KIND_UPDATE;
+        } else if (edit instanceof InteractiveAction.Edit.RemoveTag) {
+            kind = KIND_REMOVE;
+        } else {
+            throw new IllegalArgumentException("Unsupported tag edit: " + edit);
+        }
+        return new TagEditAction(edit, kind);
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_NEW:
                 final ConventionalMusicMetadataKey key = ((InteractiveAction.Edit.AddNewTag) this.edit).getKey();
                 Metadata.TextualField field = new Metadata.TextualField("");
                 Map map = ((MusicMetadata) p1).getGenericTagFields();
@@ -48,7 +77,7 @@
                 AbstractMap map1 = new LinkedHashMap(map);
                 map1.put(key, field);
                 return map1;
-            case 1:
+            case KIND_UPDATE:
                 final InteractiveAction.Edit.UpdateTag update = (InteractiveAction.Edit.UpdateTag) this.edit;
                 Map map2 = ((MusicMetadata) p1).getGenericTagFields();
                 Map map3 = MapsKt.toMutableMap(map2);
